Several home-tab tests claim that a click opens nothing, but they only check that one particular screen was not started. A tap on a friend who has not lent is described as opening nothing, yet only the coupon screen is ruled out. Likewise the blocked invest button only rules out the invest screen, and the logged-out invite button only rules out the friend list. If any of these wrongly opened some other screen, the tests would still pass. These cases should fail whenever any screen at all is started, and the failure should name every screen that was.

The tests learn which screens a click started through started(from, screen). It loops over nextStarted(from) and returns the first intent whose component class name equals the wanted class. Every intent before that match is consumed and dropped. When the recorded intents run out without a match it returns null. The negative checks in this class are all assertNull(started(from, X.class)). That form has a blind spot: it drains every intent, discards the ones for other classes, and passes as long as none was for X.

That is weaker than what the comments promise. In inviteFriendsShowsCodeFriendsAndTheShareBoard the line says "a friend who has not lent opens nothing", but only CouponActivity is ruled out. In productButtonStopsUnverifiedAndCompanyUsers the unverified member should be stopped at a dialog, yet only PersonAuctionInvestActivity is checked. The company login case checks only the dialog text and nothing about started screens. In the logged-out test, after the second LoginActivity is consumed, only MyFriendActivity is excluded.

Here is an example. Suppose tapping row 0 of the not-lent friend list wrongly starts InformationDetailActivity. Under the present code, started(friends, CouponActivity.class) reads that intent, sees a different class, drops it, reaches the end and returns null. assertNull then passes and the bug goes unnoticed. What I want is a failure whose message starts with "started [" and contains the InformationDetailActivity class name.

I considered calling nextStarted(from) once and asserting that it is null. That catches the case, but the message would show only the first leftover intent and leave any others unreported. A small helper is better. It drains all recorded intents into a list of class names and asserts the list is empty, with the list in the message. For an intent without a component it records String.valueOf(i), so even an implicit intent shows up. I keep the private assertNull helper as it is rather than touching it.

The new assertNothingStarted(from) replaces the three assertNull(started(...)) checks. It is strictly stronger than each of them: if nothing at all was started, the excluded class was not started either. So no check is loosened. It also goes into the company-login branch, which today checks nothing about screens at all.

One ordering subtlety matters. started() is a consuming read, so the old assertNull(started(...)) cannot stay in front of the new check. It would drain everything and leave the new check looking at an empty queue. That is why the new check replaces those lines and is not added after them. In the logged-out test the new check still comes after assertNotNull(started(main, LoginActivity.class)). That call consumes only up to the second login intent, so the new check covers exactly what was recorded after it, as the mended comment now says.

Timing is the next edge case. productRowOpensItsDetailAndItsButtonPassesTheGatesToInvesting calls settle() after the button click before reading intents, because the gate checks probably run pending work. The blocked cases read the dialog text without settling, which is fine for the dialog. But a screen started by late work would not yet be recorded, and the empty-queue check would pass too early. So in both blocked cases I call settle() before assertNothingStarted.

The check for the blocked cases also covers anything MainActivity2 started while home() built it. The company login gets a fresh activity from home("M20001", 1, "qiye001"), so its queue starts clean, and the check sees that build plus the click. For a signed-in member on the seeded bound device, startup probably starts nothing, and that is what home() arranges the device id for. If it did start something, a named failure is the useful outcome. The same applies to MyFriendActivity: it is built by open(), and its own startup is probably silent.

Beyond these places, the file header now says where this check is used and how it differs from started(). The comments in the unverified, company and not-lent cases are reworded so they match the stronger checks. The java.util imports for ArrayList and List go after the Robolectric imports, in their own group.

Under the new lines, the happy paths behave as before when nothing unexpected is started: screens stays empty and assertTrue passes. When something is started, the test fails and names every class that was started, in recording order. Nothing outside this class changes, and the shared server state is not touched.

@@ -4,8 +4,9 @@
  * It then clicks header buttons, banner pages or product rows and checks the shown text. Started
  * screens are not launched on their own: started() drains the clicking activity's recorded intents
  * up to the first one for the wanted class, and open() builds that activity from the intent so its
- * content can be checked. Changes to shared server state, such as an extra order, are undone in
- * finally so later tests still see the seeded data.
+ * content can be checked. Where a click must open nothing at all, assertNothingStarted() drains
+ * every remaining intent and fails with the names of all screens found. Changes to shared server
+ * state, such as an extra order, are undone in finally so later tests still see the seeded data.
  */
 package com.lanterio.zgclcapp.fragments;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -128,17 +132,22 @@
     @Test
     public void productButtonStopsUnverifiedAndCompanyUsers() {
         // M10002 signs in as a personal user who is stopped at the verification step, so a dialog
-        // is shown and no invest screen is started.
+        // is shown and no screen at all is started, neither the invest screen nor any other.
         MainActivity2 main = home("M10002", 0, "13800000002");
         row(main, "锭融宝A1001").findViewById(R.id.btn).performClick();
         assertTrue(dialogText(), dialogText().contains("请先进行实名认证"));
-        assertNull(started(main, PersonAuctionInvestActivity.class));
-
-        // M20001, with state 1 and a company login, is stopped by the personal-only rule instead.
-        // home() builds a fresh MainActivity2 for the new login.
+        // settle() lets pending work from the click finish, so a screen it would start late is
+        // recorded before the check. The check also covers what the screen started while built.
+        settle();
+        assertNothingStarted(main);
+
+        // M20001, with state 1 and a company login, is stopped by the personal-only rule instead,
+        // and it too opens nothing. home() builds a fresh MainActivity2 for the new login.
         main = home("M20001", 1, "qiye001");
         row(main, "短融宝B2001").findViewById(R.id.btn).performClick();
         assertTrue(dialogText(), dialogText().contains("亲，本标仅面向个人用户"));
+        settle();
+        assertNothingStarted(main);
     }
 
     @Test
@@ -189,7 +198,8 @@
         ListView rows = ((PullToRefreshListView) friends.findViewById(R.id.friend_list_view)).getRefreshableView();
         // performItemClick on row 0 runs the list's item click listener as a tap would.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertNull(started(friends, CouponActivity.class)); // a friend who has not lent opens nothing
+        // A friend who has not lent opens nothing: not the coupon screen, and no other screen either.
+        assertNothingStarted(friends);
 
         friends.findViewById(R.id.invite_friend).performClick();
         // The share board is a PopupWindow, so it is read from the application shadow's latest
@@ -233,10 +243,10 @@
         settle();
         assertNotNull(started(main, LoginActivity.class));
         main.findViewById(R.id.ll_guanyu).performClick();
-        // This call consumes intents only up to the second LoginActivity, so the null check that
-        // follows covers what was recorded after it.
+        // This call consumes intents only up to the second LoginActivity, so the check that follows
+        // covers what was recorded after it: neither the friend screen nor anything else.
         assertNotNull(started(main, LoginActivity.class));
-        assertNull(started(main, MyFriendActivity.class));
+        assertNothingStarted(main);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -289,6 +299,18 @@
         return null;
     }
 
+    /** Fails unless the screen started nothing since the last call; every leftover screen is named. */
+    private static void assertNothingStarted(Activity from) {
+        // Unlike started(), which stops at a match, this drains all recorded intents, so the
+        // message lists every screen that was started and not only the first one.
+        List<String> screens = new ArrayList<>();
+        Intent i;
+        while ((i = nextStarted(from)) != null) {
+            screens.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        assertTrue("started " + screens, screens.isEmpty());
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         // Robolectric records started intents without launching them, so the target is built from
         // the intent here. A null intent fails with the screen's name.
